The advanced search keeps the document number range ("from number" and "to number") only as the raw text the user typed. Every screen that builds a query has to parse that text itself and decide what blanks, stray spaces, non-numbers or a reversed range mean. Nothing here checks the range either, which the class comments admit. I want the search criteria to provide the number bounds ready for a query, the way they already do for the date bounds. They should also say what is wrong with the typed range so a form can warn the user. The typed text itself must stay exactly as entered.

Today the two number bounds, fromNumber and toNumber, are plain strings with a getter and a setter each. The field comment says so directly: they are kept as strings, and no parsing or range check happens anywhere in the class. The date bounds get more help. getFromDateQuery and getToDateQuery exist so that a caller building a query reads a query-ready value instead of the raw field. The number range has nothing like that, so each caller that turns the criteria into a request has to repeat the parsing on its own.

That causes real problems. Blank text, " 12 " with spaces, "abc", or a range typed backwards such as 50 to 10 are all things a user can enter in a search form. Each caller either handles them slightly differently or fails to handle them and sends a request that quietly matches nothing. The class is the obvious single place to settle what those inputs mean, because it already owns that job for dates.

I keep the stored strings exactly as they are. Forms fill themselves back from getFromNumber and getToNumber. Some code checks getFromNumber() for null before putting the text back into its field. If I normalised the text in the setters or the constructors, a user who typed " 12 " would see it rewritten, and anything relying on the raw value would change. So the raw getters, setters and both constructors stay untouched, and the parsing lives in separate read methods, as it already does for the dates.

The new read methods are getFromNumberQuery and getToNumberQuery. They return an Integer, with null meaning "no bound". I chose a boxed Integer over a sentinel like -1 or 0 because 0 is a plausible document number. Null is also what a query builder naturally leaves out. Blank or null text gives null. Text that is not a non-negative whole number also gives null, so a bad bound never turns into a wrong filter. A separate method reports that the text was unusable, so the UI can still tell the user.

A reversed range is the one case where I let the query methods go beyond plain parsing. If both bounds parse and the from value is greater than the to value, getFromNumberQuery returns the smaller and getToNumberQuery the larger. The user almost certainly meant the range between the two numbers. The alternative is an empty result, which looks like "no documents" rather than "you typed it backwards". The stored text is not swapped, so the form still shows what the user entered, and the problem report flags the reversal.

For that report I add a small nested enum, NumberRangeProblem, with NONE, INVALID_FROM, INVALID_TO and REVERSED, returned by getNumberRangeProblem. An enum rather than a boolean lets a form point at the offending field or word the warning correctly. The order of checks is fixed. An unusable from text is reported first, then an unusable to text, then a reversal, which can only happen when both parse. isNumberRangeValid is a thin wrapper that compares against NONE for callers that only need yes or no. hasNumberRange answers whether any usable bound exists at all, so a query builder can skip the number filter entirely.

Parsing sits in a private static parseNumber, built on a private isBlank. parseNumber trims the text, rejects it if any character is not a digit, and then calls Integer.valueOf inside a catch for NumberFormatException. The digit scan rejects signs, so "-5" and "+5" both count as unusable. That matches "non-negative whole number" without relying on parseInt's own sign handling. The catch covers overflow: a string of twenty digits passes the scan but does not fit in an int, and it becomes null instead of throwing out of a getter. Both the scan and valueOf come from the standard library, so nothing new needs importing.

Unlike getFromDateQuery, which calls fromDate.isEmpty() and throws on null when a default is wanted, these methods treat null the same as blank. The second constructor never receives null for these fields from its callers today. Objects can still be built or changed in other ways, though, so a read method should not throw on a missing bound. I am not touching the date methods. Their behaviour is documented and callers depend on it.

Take fromNumber "50" and toNumber "10". Today getFromNumber returns "50", getToNumber returns "10", and nothing in the class interprets them. With the change, the raw getters still return "50" and "10". getFromNumberQuery returns 10, getToNumberQuery returns 50, hasNumberRange is true, and getNumberRangeProblem is REVERSED, so isNumberRangeValid is false.

A second example is fromNumber " 12 " and toNumber "". Today the caller gets " 12 " and "" and has to trim and test for emptiness itself. With the change, getFromNumberQuery returns 12 and getToNumberQuery returns null. The problem is NONE and hasNumberRange is true. With fromNumber "abc" and toNumber "", the from query is null, hasNumberRange is false, and the problem is INVALID_FROM. A query therefore carries no number filter, and the form can warn that the text was ignored.

Each read method re-parses the stored strings on every call rather than caching, so a setter call is reflected immediately with no state to keep in step. The cost is a couple of short string scans per query build, which is negligible. getFromNumberQuery and getToNumberQuery each parse both bounds because the swap depends on both. That is intended: the two values must always agree with each other.

Some comments become false or incomplete. The field comment's claim that no parsing or range check happens must go. I rewrite it to say the raw text is preserved and that queries use the parsed readers. I give toNumber a short note pointing at the same rule, and the class header now mentions the number range readers beside the date ones. The constructor comments say nothing about number parsing, so they stay accurate.

Tests should pin down several things. Blank, whitespace-only and null text all give null bounds with problem NONE. Surrounding spaces are trimmed. Signs, letters and overflowing digit strings give null bounds and the matching INVALID_FROM or INVALID_TO. When both bounds are bad, INVALID_FROM is reported. A reversed pair comes back swapped from the query readers and reported as REVERSED, while getFromNumber and getToNumber still return the exact typed text. Equal bounds are not reversed, since the check is a strict greater-than. A test should also confirm that both constructors leave these readers working without any extra setup.

@@ -4,7 +4,10 @@
  * constructors fill different subsets of the fields for two search views, and whatever a
  * constructor doesn't take stays null, with isAdvanceSearchShow false. Callers building a query
  * read the date bounds through getFromDateQuery and getToDateQuery, which can swap an empty bound
- * for a current-date default from DateTimeUtil. Every other member is a plain accessor.
+ * for a current-date default from DateTimeUtil. The document number range is read the same way,
+ * through getFromNumberQuery and getToNumberQuery, which parse the typed text into query bounds,
+ * and getNumberRangeProblem tells a form what, if anything, is wrong with that text. Every other
+ * member is a plain accessor.
  */
 package vn.cysara.qoffice.model.vos;
 
@@ -27,10 +30,16 @@
     private DialogObject documentNumber;
     private DialogObject documentType;
     /**
-     * The number range bounds are kept as strings, and no parsing or range check happens anywhere
-     * in this class.
+     * The number range bounds are kept as the strings the user typed, so getFromNumber and
+     * getToNumber (and the forms that fill themselves back from them) see exactly that text. A
+     * query reads them through getFromNumberQuery and getToNumberQuery instead, which trim and
+     * parse them; getNumberRangeProblem reports text that cannot be used as a bound. The stored
+     * text is never rewritten by that parsing.
      */
     private String fromNumber;
+    /**
+     * Follows the same rule as fromNumber.
+     */
     private String toNumber;
     private String promulgateFromDate;
     private String promulgateToDate;
@@ -65,6 +74,22 @@
      * setters run.
      */
     private boolean isAdvanceSearchShow;
+
+    /**
+     * What, if anything, keeps the typed number range from being used as it stands. Only the
+     * first problem found is reported: an unusable fromNumber, then an unusable toNumber, then a
+     * reversed range.
+     */
+    public enum NumberRangeProblem {
+        /** Each bound is blank or a usable number, and the numbers are in order. */
+        NONE,
+        /** fromNumber holds text that is not a non-negative whole number. */
+        INVALID_FROM,
+        /** toNumber holds text that is not a non-negative whole number. */
+        INVALID_TO,
+        /** Both bounds are numbers, but fromNumber is greater than toNumber. */
+        REVERSED
+    }
 
     // Tim kiem ở view văn bản đến
     public AdvanceSearch(String fromDate, String toDate, String signNumber, String content
@@ -230,6 +255,22 @@
         return fromNumber;
     }
 
+    /**
+     * The lower number bound for a query, or null when there is none. Blank text, and text that
+     * is not a non-negative whole number, count as no bound. When both bounds parse but were typed
+     * the wrong way round, the smaller of the two is returned here, so the query still covers the
+     * range the user meant. The stored text is not changed.
+     */
+    public Integer getFromNumberQuery() {
+        Integer from = parseNumber(fromNumber);
+        Integer to = parseNumber(toNumber);
+        if (from != null && to != null && from > to) {
+            return to;
+        }
+
+        return from;
+    }
+
     public void setFromNumber(String fromNumber) {
         this.fromNumber = fromNumber;
     }
@@ -238,10 +279,63 @@
         return toNumber;
     }
 
+    /**
+     * Mirrors getFromNumberQuery for the upper bound. When both bounds parse but fromNumber is the
+     * greater, that larger value is returned here; otherwise the parsed toNumber, or null when it
+     * is blank or unusable.
+     */
+    public Integer getToNumberQuery() {
+        Integer from = parseNumber(fromNumber);
+        Integer to = parseNumber(toNumber);
+        if (from != null && to != null && from > to) {
+            return from;
+        }
+
+        return to;
+    }
+
     public void setToNumber(String toNumber) {
         this.toNumber = toNumber;
     }
 
+    /**
+     * True when at least one number bound parses, so a query has a number filter to apply.
+     * Unusable text does not count as a bound.
+     */
+    public boolean hasNumberRange() {
+        return getFromNumberQuery() != null || getToNumberQuery() != null;
+    }
+
+    /**
+     * Describes what is wrong with the typed number range, for a form that wants to warn the user.
+     * Blank bounds are not a problem. A reversed range is reported even though the query getters
+     * already put it in order.
+     */
+    public NumberRangeProblem getNumberRangeProblem() {
+        Integer from = parseNumber(fromNumber);
+        if (!isBlank(fromNumber) && from == null) {
+            return NumberRangeProblem.INVALID_FROM;
+        }
+
+        Integer to = parseNumber(toNumber);
+        if (!isBlank(toNumber) && to == null) {
+            return NumberRangeProblem.INVALID_TO;
+        }
+
+        if (from != null && to != null && from > to) {
+            return NumberRangeProblem.REVERSED;
+        }
+
+        return NumberRangeProblem.NONE;
+    }
+
+    /**
+     * True when getNumberRangeProblem finds nothing wrong.
+     */
+    public boolean isNumberRangeValid() {
+        return getNumberRangeProblem() == NumberRangeProblem.NONE;
+    }
+
     public String getPromulgateFromDate() {
         return promulgateFromDate;
     }
@@ -390,4 +484,32 @@
     public void setUserSignText(String userSignText) {
         this.userSignText = userSignText;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a typed number bound. Surrounding spaces are ignored; anything else that is not a
+     * digit, including a sign, makes the text unusable. Text too long for an int is unusable as
+     * well. Returns null for blank or unusable text.
+     */
+    private static Integer parseNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
